The debug screen's algo parser only accepts one unbroken run of hex digits. Hex dumps are usually copied from logs or byte viewers, and those have spaces, line breaks, commas, colons or "0x" prefixes. Any of these makes the parse fail with a NumberFormatException. For example, "0a ff" fails on its second pair. The user then has to strip the text by hand before a 294-, 606- or 14646-byte swing can be checked.

Pasted hex with these usual separators and "0x" prefixes should decode to the same bytes as the compact form. Input that works today must give the same result as before.

Both parseTracking and parse3D pass their input straight to hexToBytes. That method sizes the array as hex.length() / 2 and calls Integer.parseInt on every two-character substring with radix 16. Integer.parseInt does not trim its argument. So a space, newline, comma or colon anywhere in the text except an odd last character ends up inside some pair, and that pair throws NumberFormatException. An "x" from a "0x" prefix does the same. The debug activity hands the pasted text to both parsers as it is, so a formatted dump fails before the swing processor ever sees it.

The usual ways hex gets pasted are space-separated bytes from a byte viewer, wrapped lines from a log, comma-separated "0x.." literals from source code, and colon-separated bytes. Today all of them fail. The only format that works is a single solid string of digits, which is also the hardest to produce by hand from a dump of 14646 bytes.

I want to normalise the text before decoding and leave the decoding step alone. A new private helper will split the input on runs of whitespace, commas, semicolons and colons. It will drop a leading "0x" or "0X" from each piece and join the remaining digits. hexToBytes then works on that digit string exactly as before: two characters per byte, an odd last character ignored, and a non-hex pair still a NumberFormatException. The separator pattern is compiled once as a static constant of AlgoParser. That needs an import of java.util.regex.Pattern.

I considered a plain replaceAll that deletes separators and every "0x" in the string. It reads shorter, but it removes "0x" anywhere. I prefer to strip the prefix only at the start of a piece, where it is clearly a prefix. Text like "0x0a0xff", with no separator between the literals, is still odd input. The second "0x" survives as a pair and throws, which is a visible failure rather than a silent guess. I am also leaving "-" and "+" out of the separator set. Integer.parseInt already accepts a sign at the start of a pair, and I do not want to change the bytes that such input yields.

For compact input nothing changes. A string with no separators splits into one piece. That piece only loses a "0x" start, and such input could never decode before anyway. The digits are then the original string, so every valid input from the activity gives the same bytes and the same result text as today. An empty string splits into one empty piece, which gives zero bytes as before. A null input still throws NullPointerException, because the helper calls hex.length() to size its builder before anything else.

Here is a worked example. For "0a ff" the current code builds a 2-byte array. The first pair "0a" parses, and the second pair " f" throws NumberFormatException. With normalisation the digits become "0aff", so the array is {0x0a, -1}. That is the same as the input "0aff" gives today. For "0x0a, 0xff\n0x10" the pieces are "0x0a", "0xff" and "0x10". They become "0a", "ff" and "10", which gives {0x0a, -1, 0x10}. For "0a ff 1" the digits are "0aff1", so two bytes come out and the trailing "1" is ignored. That matches the current rule for an odd last character.

One edge needs to be documented rather than guessed at. A byte written with a single digit, such as "0xa", leaves a one-character piece and shifts every later pair. I could pad such pieces to two digits. But a long compact string wrapped at an odd column also produces odd-length pieces, and padding those would corrupt the data. So the comment on hexToBytes will say that each byte must be written with two digits.

Several comments become wrong once separators are dropped, and they need updating. The header comment says each parse call turns "the hex text" into bytes. The class Javadoc describes pasted hex text. The note in parseTracking says 294 bytes is 588 hex characters, and after this change that is true only of the digits, not of the pasted text. The hexToBytes comment describes the raw input. I will reword each of them to talk about digits after separators and prefixes are dropped. The length note stays a warning that nothing checks the size before the processor sees it. That remains true, because this change adds no length check.

Tests should cover a few cases. "0aff", "0a ff", "0A:FF", "0x0a,0xff" and "0a\nff" should all decode to {0x0a, -1}. An empty string and a string of only separators should decode to an empty array. An odd trailing digit should still be ignored. "0g" and "0x0a0xff" should still throw NumberFormatException. A null input should still throw NullPointerException. hexToBytes is private, so these tests probably have to go through parseTracking or parse3D with a stubbed processor, or the helper has to be reached another way.

Nothing outside this file needs to change. getInstance, getAlgoParser, parseTracking and parse3D keep their signatures and their result formats, including "no result". The debug activity's calls compile unchanged and can now be given formatted dumps directly.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared AlgoManager holding one AlgoParser. Each parse call turns the hex text
- * into bytes and hands them, with the current time, to the processor from SwingHandlerFactory. It
+ * Lazily creates one shared AlgoManager holding one AlgoParser. Each parse call drops whitespace,
+ * commas, semicolons, colons and 0x prefixes from the hex text, turns the remaining digits into
+ * bytes and hands them, with the current time, to the processor from SwingHandlerFactory. It
  * formats the returned fields as newline-separated key=value lines, or returns "no result" when
  * nothing comes back.
  */
@@ -11,9 +12,12 @@
 import com.ixbetia.platform.TennisMetaInfo;
 import com.ixbetia.platform.TennisSwingDataProcessor;
 
+import java.util.regex.Pattern;
+
 /**
  * Gives the debug screen a parser that runs pasted swing data (hex text) through the app's swing
- * processor and describes the result.
+ * processor and describes the result. The hex text may be compact ("0aff") or a formatted dump
+ * such as "0a ff", "0A:FF" or "0x0a, 0xff", broken over several lines.
  */
 public class AlgoManager {
     private static AlgoManager instance;
@@ -36,11 +40,17 @@
     public static class AlgoParser {
 
         /**
+         * Runs of characters that separate hex digits in pasted dumps and are dropped before
+         * decoding. Signs are left out because Integer.parseInt accepts them in a pair.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s,;:]+");
+
+        /**
          * Tracking data of one swing (294 or 606 bytes).
          */
         public String parseTracking(String hex) {
-            // 294 bytes is 588 hex characters; nothing checks the length before the bytes reach
-            // the processor.
+            // 294 bytes is 588 hex digits once separators and 0x prefixes are dropped; nothing
+            // checks the length before the bytes reach the processor.
             byte[] data = hexToBytes(hex);
             TennisSwingDataProcessor processor = SwingHandlerFactory.getInstance().getSwingDataProcessor();
             TennisMetaInfo info = processor.parseData(data, System.currentTimeMillis(), 1);
@@ -83,14 +93,30 @@
         }
 
         private static byte[] hexToBytes(String hex) {
-            // Reads two characters per byte, so "0aff" gives {0x0a, (byte) 0xff = -1}. An odd last
-            // character is ignored, a non-hex pair throws NumberFormatException, and null throws
+            // Separators and 0x prefixes are dropped first, so "0a ff" and "0x0a, 0xff" read like
+            // "0aff". The digits left are read two per byte, so "0aff" gives
+            // {0x0a, (byte) 0xff = -1}; each byte must be written with two digits. An odd last
+            // digit is ignored, a non-hex pair throws NumberFormatException, and null throws
             // NullPointerException.
-            byte[] data = new byte[hex.length() / 2];
+            String digits = hexDigits(hex);
+            byte[] data = new byte[digits.length() / 2];
             for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
             }
             return data;
         }
+
+        private static String hexDigits(String hex) {
+            // Splits on separator runs and strips a leading 0x or 0X from each piece only, so a
+            // "0x" in the middle of a piece stays and fails as a non-hex pair.
+            StringBuilder digits = new StringBuilder(hex.length());
+            for (String piece : SEPARATORS.split(hex)) {
+                if (piece.startsWith("0x") || piece.startsWith("0X")) {
+                    piece = piece.substring(2);
+                }
+                digits.append(piece);
+            }
+            return digits.toString();
+        }
     }
 }
